A failed logout in SettingsViewModel is treated almost like a successful one. logout() publishes an error state, then still resets the biometric and dark-mode preferences and restarts the app, so the settings screen hardly gets a chance to show the error or offer another try. Let a caller choose to keep the user on the screen when the logout does not go through, with preferences untouched, a definite failure state, no session-end event, and a way to clear the error once it is closed. Callers that pass only a context must see no difference.

logout() launches one coroutine in viewModelScope. It publishes LogoutUiState(true, false, false), collects the use-case flow, and reacts to each result. When the collect returns, it saves false for the biometric login, saves true for the dark mode, and goes on to the restart at the splash activity. The KDoc says this openly: those steps follow every result, including UnAuthorized.

The weakness is in how that fits with the failure branch. For ErrorType.Error and ErrorType.Exception the method carefully sets LogoutUiState(false, true, false, defaultError), where defaultError is a full dialog model with a title, a subtitle and a button. Nothing then stops the coroutine, so the preference writes and the restart follow immediately. The dialog content is prepared for a screen that is about to be replaced, and the user has no real chance to read it or try again.

Simply returning after every failure would be the shortest fix, but it would change what existing callers get. The settings screen calls settingsViewModel.logout(context) and relies on today's sequence, whether or not that is ideal for it. I therefore want an option that is off by default. A trailing parameter stayOnFailure with the default false keeps that call compiling and gives it the same steps in the same order.

The next question is what counts as a failure. I could set a marker inside the Error and Exception branches, but the inner when also has an else that does nothing, and a flow may complete without any result at all. Marking the good outcomes is safer. A local sessionClosed starts false and becomes true only when the flow reports Success or UnAuthorized. Everything else then counts as a logout that has not gone through, including any result type added later.

UnAuthorized belongs with Success here. The server no longer accepts the user, so there is probably no usable session to stay in, and keeping the settings screen open would leave the user on a page whose requests are likely to be refused. The preference writes and the restart should follow it even when stayOnFailure is true, as they do now.

After the collect I check stayOnFailure && !sessionClosed. If that holds, I publish the failure state and return from the launch before any preference is written. Publishing there is redundant for Error and Exception, which have already set the same state, but it matters for the others. Today an unhandled error type leaves the state at (true, false, false). That hardly matters when the app restarts anyway, but a screen that stays open would show progress forever.

Take an ErrorType.Error whose code is "500". Under the present lines, the state goes from (true, false, false) to (false, true, false) with the dialog model, API_FAILED and SESSION_END are sent, and then both preferences are saved and the restart follows. With logout(context) the new lines give exactly that. With logout(context, stayOnFailure = true), the state changes in the same way and API_FAILED is still sent with "500", but SESSION_END is not sent, neither preference is written, and the coroutine ends there.

Leaving out SESSION_END in that case is deliberate. The event claims that the session is over, which is false when the user stays logged in on the same screen. If the user tried three times and succeeded on the third, the analytics would otherwise count three ended sessions for one. API_FAILED still describes what happened, so it stays, and it stays ahead of the session event in the default case.

For a second example, take a failure whose error type is neither Error nor Exception. At present the state stays at (true, false, false) and the restart hides it. With stayOnFailure set to true, the inner when still does nothing, sessionClosed is still false, and the check after the collect moves the state to (false, true, false) with the dialog model. With the default false, the state stays as it was and the preference writes run, as before.

A screen that stays open also needs a way out of the failure state. Without one, the flow would keep holding the error after the user has closed the dialog, and a recomposition or a return to the screen could bring it up again. I add dismissLogoutFailure(), which puts the state back to LogoutUiState.empty. It belongs in the view model because _logout is private and the screen only receives the read-only flow.

That reset must not disturb a logout that is in progress or has succeeded. If the user closes the dialog late, after a second attempt has started, an unconditional reset would erase the progress state. The function therefore compares the current value with the failure state and does nothing if they differ. To make the comparison possible I move the dialog model out of logout() into one private logoutFailure property. The comparison then holds whether LogoutUiState compares by content or by identity, so I need not depend on how that class is declared.

Sharing one instance has a small consequence: a StateFlow does not emit a value equal to the one it already holds. That is helpful here, because the assignment after the collect does not cause a second emission when the Error or Exception branch has just published the same object. A new attempt passes through (true, false, false) first, and a dismissed error passes through LogoutUiState.empty, so a later failure is still a change of value. The resource and the text ids in the dialog model stay the same.

Some things I leave alone. The Error branch still uses errorModel.code!!, so an error without a code throws with or without the option, and an exception thrown by the flow itself is still not caught here. I also do not guard against two logouts running at once, since that is a separate question from what happens after a failure. The settings screen keeps its present call, so it has to pass the option and call the dismiss function itself before users see the difference. Several comments would become false and need rewording, among them the summary at the top, the description of _logout, the KDoc of logout() and the "whatever its result" comment above the preference writes.

Tests should pin down both sides of the option. With the default, an ErrorType.Error must still send SESSION_END and reach the preference writes and the restart. With stayOnFailure set to true, Error, Exception, another error type and an empty flow should each end in the failure state without a preference write or a restart, while Success and UnAuthorized should still run the closing steps. For dismissLogoutFailure(), one test should show that the failure state becomes LogoutUiState.empty, and another that a running logout keeps (true, false, false).

@@ -2,7 +2,9 @@
  * ViewModel for a settings screen. It exposes the user's display name and a dark-mode flag as
  * Compose State and the logout progress as a StateFlow. Logout runs through LogoutUseCase, updates
  * that flow for each result, then clears the biometric-login preference and restarts the app at
- * the splash activity aimed at the login route. The remaining methods forward menu picks,
+ * the splash activity aimed at the login route. A caller can ask to stay on the screen when the
+ * logout does not go through, and can dismiss the resulting error so that the user may try again.
+ * The remaining methods forward menu picks,
  * user-setting changes and language choices to AnalyticsManager under fixed event names.
  */
 package com.cydatia.imhapi.settings
@@ -72,30 +74,50 @@
     val name: State<String> get() = _name
 
     /**
-     * Starts at LogoutUiState.empty and only logout() replaces it.
+     * Starts at LogoutUiState.empty. logout() replaces it while it runs, and
+     * dismissLogoutFailure() puts it back to LogoutUiState.empty after a failure.
      */
     private val _logout = MutableStateFlow(LogoutUiState.empty)
     val logout = _logout.asStateFlow()
 
     /**
-     * The steps after the collect run only once the use-case flow completes, so they follow every
-     * result, including UnAuthorized.
-     */
-    fun logout(context: Context) {
+     * The one failure state that logout() emits. It is kept here, and not built per call, so that
+     * dismissLogoutFailure() can recognise it.
+     */
+    private val logoutFailure = LogoutUiState(
+        false,
+        true,
+        false,
+        HapiDialogContentModel(
+            resourceId = R.raw.onboarding1,
+            titleId = "apiError_text_title",
+            subTitleId = "apiError_text_refreshToken_unexpectedError",
+            buttonTitleId = listOf("signUpEmail_button_alertErrorCodeButton")
+        )
+    )
+
+    /**
+     * By default the steps after the collect run once the use-case flow completes, so they follow
+     * every result, including UnAuthorized.
+     *
+     * With stayOnFailure set, those steps run only if the flow has reported Success or
+     * UnAuthorized. In any other case the user is still logged in, so the method leaves the
+     * preferences and the screen alone and ends with the logout state set to logoutFailure. The
+     * caller can then show the error, call dismissLogoutFailure() and let the user try again.
+     */
+    fun logout(context: Context, stayOnFailure: Boolean = false) {
         viewModelScope.launch {
-            // Built once per call and attached to whichever failure state is emitted.
-            val defaultError = HapiDialogContentModel(
-                resourceId = R.raw.onboarding1,
-                titleId = "apiError_text_title",
-                subTitleId = "apiError_text_refreshToken_unexpectedError",
-                buttonTitleId = listOf("signUpEmail_button_alertErrorCodeButton")
-            )
-
             // The three flags go from (true, false, false) here to (false, false, true) on
-            // success, or to (false, true, false) with defaultError on failure.
+            // success, or to (false, true, false) with the dialog of logoutFailure on failure.
             _logout.value = LogoutUiState(true, false, false)
 
+            // Becomes true once the user has no session left to stay in.
+            var sessionClosed = false
+
             logoutUseCase.invoke().collect { state ->
+                if (state is UIState.Success || state is UIState.UnAuthorized) {
+                    sessionClosed = true
+                }
                 when (state) {
                     is UIState.Success -> {
                         trackAnalytics("SESSION_END")
@@ -115,16 +137,20 @@
                     is UIState.Failure<*> -> {
 
                         // Only ErrorType.Error sends analytics. Exception sets the same failure
-                        // state silently, and any other error type leaves the state as it was.
+                        // state silently, and any other error type leaves the state as it was. If
+                        // stayOnFailure is set, the check after the collect covers that last case.
                         when (val errorMessage = state.errorMessage) {
                             is ErrorType.Error -> {
                                 val statusCode = errorMessage.errorModel.code!!
                                 trackAnalyticsApi("API_FAILED", statusCode)
-                                trackAnalytics("SESSION_END")
-                                _logout.value = LogoutUiState(false, true, false, defaultError)
+                                // The session goes on when the user stays after the failure.
+                                if (!stayOnFailure) {
+                                    trackAnalytics("SESSION_END")
+                                }
+                                _logout.value = logoutFailure
                             }
                             is ErrorType.Exception -> {
-                                _logout.value = LogoutUiState(false, true, false, defaultError)
+                                _logout.value = logoutFailure
                             }
                             else -> {}
                         }
@@ -133,7 +159,15 @@
                 }
             }
 
-            // Runs once the logout flow has finished, whatever its result
+            // Error and Exception have set the failure state already. Any other result, or a flow
+            // that ends without one, would leave the progress flag set on a screen that stays open.
+            if (stayOnFailure && !sessionClosed) {
+                _logout.value = logoutFailure
+                return@launch
+            }
+
+            // Runs once the logout flow has finished, whatever its result, unless stayOnFailure
+            // has ended the coroutine above
             HapiPreference(context).saveBiometricLogin(false)
             HapiPreference(context).saveDarkMode(true)
             // Restarts at the splash activity and passes the login route as "startDestination", so
@@ -148,6 +182,16 @@
     }
 
     /**
+     * Puts the logout state back to LogoutUiState.empty once the user has closed the error. It acts
+     * only on the failure state, so a logout that is running or has succeeded keeps its state.
+     */
+    fun dismissLogoutFailure() {
+        if (_logout.value == logoutFailure) {
+            _logout.value = LogoutUiState.empty
+        }
+    }
+
+    /**
      * Each menu entry sends its own open event plus a SELECTED_SETTING event carrying the entry's
      * toString(). For example, HELP sends SETTINGS_OPEN_SUPPORT and then SELECTED_SETTING. RATE_US
      * sends only its own event, and any other entry sends nothing.
